When the check of the avatar device's current Wi-Fi connection finishes, the outcome is always fixed: the tips open in the browser or the direct-mode help dialog appears. A screen that wants to know whether the device is on a home network, on a hotspot or directly connected, and to respond in its own way, cannot. Let the code that starts the check optionally receive the result and decide, each time, whether the usual tips or dialog should still follow. Screens that do not ask for this must behave exactly as today, and a failed local login must still lead to the login.

The loader does two jobs in one. In the background it turns the access point's two flags into "Home Network", "Hotspot" or "Direct Connect", and on the UI thread it immediately spends that answer on a fixed reaction. The classification is the valuable part, yet it never leaves the class: the only constructor takes a MyDeviceActivity, and the string goes straight into a chain of branches ending in the browser tips or the help dialog.

The need follows from that. A screen that would rather update a label for a hotspot, or offer its own step when the device is directly connected, has to repeat the query and the flag comparison itself. So I want an optional listener, passed in at construction, which is given the result on the UI thread and answers whether it has dealt with it. The answer matters as much as the notification, because a listener that could only watch would still have the browser opening on top of whatever the screen does.

A boolean answer per result suits this better than a flag on the loader that turns the default reaction off. With a flag, a screen interested only in hotspots would have to rebuild the tips and the dialog for everything else. With the answer, it returns true for a hotspot and false otherwise, and the existing branches do the rest. Subclassing and overriding onPostExecute is the other route the code suggests, but an override would have to deal with force2Login and the default branches too, which is more than a screen should need to know.

The login failure stays ahead of the listener. When force2Login is set, the check did not produce a classification at all, and the redirect to localLogin is how the user gets back to a state where one is possible. Handing that case to the listener as an ordinary result would let a screen swallow the login by accident. So the listener is asked only on the other side of that condition, and its documentation says so.

Null needs a clear meaning, because it already covers several situations. The comment beside the classification says it stands for no access point from the agent, among other cases, and the UI side treats it differently depending on connectivity. I pass it through unchanged and document it as a connection that could not be determined. Inventing a fourth name would mean changing the result that the default branches test for, with no gain to the caller. A listener that does not care about null returns false, and the connectivity test then decides as before.

Once callers compare against the result, the three names stop being private details. I make them public constants holding exactly the same text, and use them both where the result is produced and where it is tested. An enum would be tidier in isolation, but the class is declared with String as its result type and onPostExecute takes a String, so switching would disturb signatures for little benefit. Constants prevent misspelled comparisons and leave the existing values alone.

Take a device that reports isConnected "TRUE" and isTrusted "false". Today the comparison ignores case, the result is "Hotspot", and the tips open in the browser with no way to intervene. With a listener that returns true for a hotspot, the same flags still give "Hotspot", the listener receives it, and the tips are not opened. If that listener returns false, the tips open just as they do now. Now take isConnected "false" with isTrusted "true": the result is "Direct Connect" both before and after, and it reaches the help dialog branch unless the listener claims it.

Existing callers must notice nothing. MyDeviceActivity starts the check with new GetCurrentWiFiConnectionLoader(this).execute(), so the one-argument constructor stays and simply delegates with no listener. Without a listener the new condition is never satisfied by a claim, so the default branches are reached under the same circumstances as today, in the same order.

There is one lifecycle concern. The result arrives later than the request, and the activity may be gone by then; mActivity is probably cleared by the base loader when that happens, though this still has to be checked. I therefore ask the listener only while mActivity is set, since a screen's listener will usually touch its own views. The loader holds the listener for its own lifetime, which is no worse than holding the activity it normally belongs to.

Tests should pin down the contract rather than the wiring. Each of the three names and null should reach the listener once; true should suppress both the tips and the dialog; false should give the same reaction as having no listener. A local login failure should call localLogin and never the listener. A final case should build the loader with the activity alone and confirm that a home network still opens the tips.

@@ -1,8 +1,9 @@
 /*
  * Classifies the avatar device's current Wi-Fi client connection in the background as "Home
  * Network", "Hotspot" or "Direct Connect". On the UI thread it then either opens tips in the
- * browser or shows a direct-mode help dialog. It is bound to a MyDeviceActivity, which supplies
- * the WdFileManager. A local-login failure redirects to localLogin instead.
+ * browser or shows a direct-mode help dialog, unless a ConnectionListener takes the result over.
+ * It is bound to a MyDeviceActivity, which supplies the WdFileManager. A local-login failure
+ * redirects to localLogin instead, and the listener is not asked.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -23,12 +24,46 @@
 public class GetCurrentWiFiConnectionLoader extends AsyncLoader<Integer, Integer, String>
 {
    static final String   tag = Log.getTag(GetCurrentWiFiConnectionLoader.class);
+   /** The device is connected to a trusted access point. */
+   public static final String HOME_NETWORK = "Home Network";
+   /** The device is connected to an access point that is not trusted. */
+   public static final String HOTSPOT = "Hotspot";
+   /** The device is not connected to an access point, or a flag is missing. */
+   public static final String DIRECT_CONNECT = "Direct Connect";
+
+   /** Lets a caller act on the classified connection in place of the tips or the help dialog. */
+   public interface ConnectionListener
+   {
+      /**
+       * Called on the UI thread, unless the local login failed.
+       *
+       * @param connection HOME_NETWORK, HOTSPOT or DIRECT_CONNECT, or null when the connection
+       *                   could not be determined
+       * @return true to skip the tips and the help dialog, false to let them follow as usual
+       */
+      boolean onConnectionClassified(String connection);
+   }
+
    String error;
    boolean force2Login = false;
+   private final ConnectionListener connectionListener;
+
    public GetCurrentWiFiConnectionLoader(MyDeviceActivity activity)
+   {
+      this(activity, null);
+   }
+
+   public GetCurrentWiFiConnectionLoader(MyDeviceActivity activity, ConnectionListener connectionListener)
    {
       super(activity);
       setShowProgress(false);
+      this.connectionListener = connectionListener;
+   }
+
+   // The listener is asked only while the activity is still there, as it usually belongs to it.
+   private boolean isHandledByListener(String result)
+   {
+      return connectionListener!=null && mActivity!=null && connectionListener.onConnectionClassified(result);
    }
 
    @Override
@@ -56,15 +91,15 @@
 	    			  if((isOnline!=null) && (isTrusted!=null)){
 	    				  if("true".equalsIgnoreCase(isOnline)){
 	    					  if("true".equalsIgnoreCase(isTrusted)){
-	    						  return "Home Network";
+	    						  return HOME_NETWORK;
 	    					  }else{
-	    						  return "Hotspot";
+	    						  return HOTSPOT;
 	    					  }
 	    				  }else{
-	    					  return "Direct Connect";
+	    					  return DIRECT_CONNECT;
 	    				  }
 	    			  }else{
-	    				  return "Direct Connect";
+	    				  return DIRECT_CONNECT;
 	    			  }
 	    		  }else{
 	    			  // null means the agent returned no access point. null is also the result
@@ -91,13 +126,13 @@
     	  if(force2Login)
     	  {
     		  ((AbstractAvatarActivity)mActivity).localLogin();
-    	  }else{
+    	  }else if(!isHandledByListener(result)){
 	    	  // A null result opens the tips only when the phone has connectivity. Without
 	    	  // connectivity, null falls through to the help dialog, as "Direct Connect" does.
 	    	  if(result==null && mWdFileManager.getNetworkManager().hasConnectivity())
 	    	  {
 	    		 ((MyDeviceActivity) mActivity).loadTipsInBrowser(); 
-	    	  }else if(TextUtils.equals(result, "Home Network") || TextUtils.equals(result, "Hotspot")){
+	    	  }else if(TextUtils.equals(result, HOME_NETWORK) || TextUtils.equals(result, HOTSPOT)){
 	          ((MyDeviceActivity) mActivity).loadTipsInBrowser();
 	          
 		      } else{
